When a deeplink points to a sleep section that the loaded data does not contain, the screen ignores it. The pager stays on the current page and the deeplink is lost, even if newer data would include the section. Such a deeplink should get another chance: the screen should fetch fresh sleep data and open the section if it is there. It should try only once more per deeplink, so a section that no longer exists must not cause repeated loading. A deeplink that opens its section should replace any older one still waiting.

handleDeeplink has two outcomes today. If viewModel.data.value is null, it parks the deeplink with setPendingDeeplink, and bindSections replays it when data arrives. If data is present, it calls scrollTo, which asks viewModel.sectionIndex for a position and sets currentItem only when the index is greater than -1. For an index of -1, scrollTo does nothing and its caller never learns about it, so the deeplink is dropped. Null data is treated as the only reason to wait, but loaded data can also be too old to contain the requested section.

Take a deeplink whose firstValueAsInt is 12 while the loaded data has no section 12. Today sectionIndex(12) gives -1, the pager does not move, and nothing is stored, so a later emission that does contain section 12 finds no pending deeplink. With the new behaviour the deeplink is parked and a refresh starts. If the next emission places section 12 at index 3, bindSections takes the deeplink, and scrollTo sets currentItem to 3.

The view model already has a place for a waiting deeplink, and bindSections already consumes it, so I reuse that instead of adding a second store. What is missing is a result from scrollTo. I make it return whether the section was found, and a small openSection function decides what follows. The null-data branch of handleDeeplink stays as it is, because the first load is already expected to deliver an emission.

Parking alone is not enough. Without a request for data, the deeplink would wait for whatever emission comes next, and the pager could jump long after the user followed the link. openSection therefore calls refreshData itself. It parks the deeplink first, so that even an emission that arrives immediately finds it. If a refresh is already running, this may cause a second request, which I accept for a case that should be rare.

The replay in bindSections has to change as well. It currently goes through handleDeeplink, which is safe only because handleDeeplink never parks anything once data is present. If I left that call in place, a section that has been removed for good would be parked, refreshed, replayed and parked again without end. bindSections therefore calls scrollTo directly, still inside whenReady, and ignores the result. If section 12 is also missing from the fresh data, the index is -1 again, the page stays where it is, and the pending deeplink has already been cleared.

Two more cases need care. A deeplink without a usable integer has a null section, and no refresh can help it, so openSection neither parks it nor loads anything. The other case is a newer deeplink that succeeds while an older one is still parked. Without extra handling, the next emission would pull the user away from the section just opened, so a successful scroll clears the pending deeplink. When nothing is parked, that call should be harmless, since bindSections already uses it as a plain reset.

Some limits remain. If the refresh fails and emits nothing, the deeplink stays parked until a later emission, just as a deeplink parked before the first load does. The retry is also spent on the next emission of any kind, so an older value delivered late to a new observer could use it up. I still have to check that refreshData emits even when the content is unchanged, because otherwise the deeplink for a missing section would wait longer than intended.

A test should pin down that a deeplink for a missing section parks it and refreshes once, and that an emission containing the section then moves the pager to its index. It should also show that an emission still lacking the section leaves the page alone, clears the pending deeplink and starts no further refresh. Two smaller cases complete it: a null section triggers no refresh, and a successful deeplink clears an older parked one.

@@ -4,7 +4,8 @@
  * each emission resets the tabs. Deeplinks from the search action or the host are routed through
  * handleDeeplink. If no data has loaded yet, the deeplink is parked in the view model, and
  * bindSections replays it once data arrives. Otherwise it scrolls the pager straight to the
- * matching section.
+ * matching section. If the loaded data lacks that section, the deeplink is parked as well and the
+ * data is refreshed, so the next emission gives it one more try.
  */
 package app.hallow.android.scenes.sleep
 
@@ -46,10 +47,13 @@
         val pendingDeeplink = viewModel.getPendingDeeplink()
         if (pendingDeeplink != null) {
             // Clears the parked deeplink before handling it, so a later emission does not replay
-            // it again. At this point data is present, so handleDeeplink scrolls instead of
-            // parking the deeplink once more.
+            // it again. This calls scrollTo directly, because handleDeeplink would park the
+            // deeplink and refresh once more if the new data still lacks the section, and that
+            // could go on forever.
             viewModel.clearPendingDeeplink()
-            handleDeeplink(pendingDeeplink)
+            whenReady {
+                scrollTo(pendingDeeplink.firstValueAsInt)
+            }
         }
     }
 
@@ -91,7 +95,7 @@
             // A null data value means sections have not loaded yet, so scrolling now would find no
             // index. The deeplink is stored until bindSections runs.
             if (viewModel.data.value != null) {
-                scrollTo(deeplink.firstValueAsInt)
+                openSection(deeplink)
             } else {
                 viewModel.setPendingDeeplink(deeplink)
             }
@@ -103,14 +107,33 @@
     }
 
     /**
+     * Opens the section of a deeplink in the data that is already loaded. If the section is
+     * missing there, the data may be outdated, so the deeplink is parked and fresh data is
+     * requested. A deeplink without a usable integer is ignored, since no refresh can help it.
+     */
+    private fun openSection(deeplink: Deeplink) {
+        val section = deeplink.firstValueAsInt
+        if (scrollTo(section)) {
+            // An older deeplink that still waits for data must not move the pager away again.
+            viewModel.clearPendingDeeplink()
+        } else if (section != null) {
+            // Parked before the refresh, so that even an immediate emission finds the deeplink.
+            viewModel.setPendingDeeplink(deeplink)
+            viewModel.refreshData()
+        }
+    }
+
+    /**
      * Maps a section value to a pager position through the view model. An index of -1 leaves the
      * current page as it is, for example when the deeplink has no usable integer or the section is
-     * missing.
+     * missing. Returns whether the section was found.
      */
-    private fun scrollTo(section: Int?) {
+    private fun scrollTo(section: Int?): Boolean {
         val index = viewModel.sectionIndex(section)
-        if (index > -1) {
+        val found = index > -1
+        if (found) {
             binding.sleepPager.currentItem = index
         }
+        return found
     }
 }
